When a user taps pay on an order and then returns from the payment screen, the order list still shows the old state, with the order awaiting payment, until they pull to refresh. Coming back from payment should reload the list on its own.

Today `onPay` builds an intent for `RechargePayActivity` with the amount, the order number and a fixed `StringReturnAction`, then calls `startActivity`. Nothing in the fragment reacts when the user comes back. The only automatic reloads are the first lazy load, a successful cancel, delete or confirm, and a "WabillRefresh" string arriving through `refreshData`. Unless the payment screen happens to post that event, a paid order keeps its pay button until the user pulls down. The cause is simply that the fragment never reacts to the return from the payment screen it opened.

I could switch to `startActivityForResult` and refresh in `onActivityResult`. That would depend on result codes the payment screen may not set, and it would not help when the screen is left by other routes. Instead, I'll remember in a boolean that payment was launched from a row, and check it in `onResume`. If it is set, I clear it and call `smartRefreshLayout.autoRefresh(0, 500, 1)`, the same call `refreshData` and `lazyLoad` already use. That shows the header animation and goes through `onRefresh`, which resets `pageNo` to "1" and loads ten orders for the current `status`. I prefer this over calling `loadOrders` directly because the user sees that the list is being updated.

The flag is cleared before the refresh, so later resumes caused by unrelated app switching do not reload again. If the user backs out of payment without paying, the list still reloads once. That is harmless, and a refresh that is already running makes `autoRefresh` a no-op. `onResume` calls `super.onResume()` first, so whatever `LazyFragment` probably does there is kept. The view is bound by then, so `smartRefreshLayout` is available. I'll place the field next to `onResume`, after `onDestroy`, where `tabListener` is also declared. The comment in `onPay` has to mention the flag as well. A test should pin down two things: opening payment and resuming triggers exactly one refresh, and a plain resume triggers none.

For example, the user has scrolled to page 2 (pageNo "2") and pays an order there. Today, returning leaves pageNo at "2" and the order unchanged on screen. With the change, `onRefresh` runs, pageNo becomes "1", and the first ten orders are shown with their new status.

@@ -232,6 +232,22 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Set when the payment screen is opened from a row, so the list is reloaded once when the user
+     * comes back and a paid order no longer shows as awaiting payment.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before refreshing, so later resumes without a payment in between do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            smartRefreshLayout.autoRefresh(0, 500, 1);
+        }
+    }
+
     OrderTabAdapter.OrderTabListener tabListener = new OrderTabAdapter.OrderTabListener() {
         @Override
         public void onGoodsListBound(RecyclerView recyclerView, List<OrderGoodsListBean> goodsList) {
@@ -307,7 +323,8 @@
         @Override
         public void onPay(String orderNo, String amount) {
             // Opens the payment screen with the order number, the amount as the "OrderPay" extra
-            // and a fixed "StringReturnAction" value.
+            // and a fixed "StringReturnAction" value, and marks the list to be reloaded on return.
+            reloadOnResume = true;
             Intent intent4 = new Intent(getActivity(), RechargePayActivity.class);
             intent4.putExtra("OrderPay", String.valueOf(amount));
             intent4.putExtra("OrderNo", orderNo);
